Hiding the announcements on the money transfer calculator shortly after they are shown does not last, because the list still pops up a moment later. A hidden list should stay hidden until announcements are shown again, and each new set should get its full delay before it appears.

showAnnouncements gives the items to the adapter and then posts a delayed lambda on rvAnnouncements that sets the list to VISIBLE 200 ms later. hideAnnouncements only sets the visibility to GONE. It does nothing about a lambda that is still waiting, so that lambda later overrides the hide. If showAnnouncements runs at 0 ms and hideAnnouncements at 50 ms, the list goes GONE at 50 ms and comes back at 200 ms, although the last instruction was to hide it. With the reveal cancelled on hide, the list stays GONE in the same sequence.

The lambda is created inline, so nothing holds a reference that could be used to cancel it. I will keep the reveal in one Runnable property, which both methods can pass to removeCallbacks. A boolean checked inside the lambda would be weaker: after show, hide and show again, the first lambda would find the flag set and reveal the list too early. Dropping the delay would also remove the race, but the name DELAY_TO_OMITE_ANIM_ERRORS suggests that it is there to avoid animation glitches, so I am leaving it in place.

Calling showAnnouncements twice has a related timing problem. With calls at 0 ms and 150 ms, the first lambda reveals the list at 200 ms, only 50 ms after the second set of items arrives. Cancelling the waiting reveal before posting a new one moves this to 350 ms, which gives the second set its full 200 ms. The cost is that repeated calls in quick succession keep a hidden list hidden for longer. A list that is already visible stays visible, because showAnnouncements never hides it.

The Runnable reads binding only when it runs, so creating it as a property initializer is safe even though binding is assigned later. removeCallbacks does nothing when no reveal is waiting, so a plain hide still just sets GONE. If announcementsAdapter is null, showAnnouncements still does nothing. Tests should pin down show then hide within the delay, two shows within the delay, and show, hide, show, where the list appears only 200 ms after the last call.

@@ -81,6 +81,13 @@
      */
     private var announcementsAdapter: AnnouncementsAdapter? = null
     /**
+     * Makes the announcement list visible. Kept in a property so that a reveal that is still
+     * waiting for its delay can be cancelled.
+     */
+    private val revealAnnouncements = Runnable {
+        binding.rvAnnouncements.visibility = View.VISIBLE
+    }
+    /**
      * Comes only from setConfiguration or from saved state, never from the intent. The
      * sender-currency click listener and openCountryList read it directly, so the presenter must
      * have set it before those taps happen.
@@ -352,19 +359,21 @@
     }
 
     override fun hideAnnouncements() {
+        // A reveal that is still waiting would bring the list back after it was hidden.
+        binding.rvAnnouncements.removeCallbacks(revealAnnouncements)
         binding.rvAnnouncements.visibility = View.GONE
     }
 
     /**
      * Nothing happens if the adapter is missing. The list starts GONE in setupAnnouncements and
-     * becomes visible 200 ms after the items are set, via a post on the list view itself.
+     * becomes visible 200 ms after the items are set, via a post on the list view itself. A new
+     * call restarts that delay, and hideAnnouncements cancels it.
      */
     override fun showAnnouncements(announcements: List<Announcement>) {
         announcementsAdapter?.let {
             it.setAnnouncements(announcements)
-            binding.rvAnnouncements.postDelayed({
-                binding.rvAnnouncements.visibility = View.VISIBLE
-            }, DELAY_TO_OMITE_ANIM_ERRORS)
+            binding.rvAnnouncements.removeCallbacks(revealAnnouncements)
+            binding.rvAnnouncements.postDelayed(revealAnnouncements, DELAY_TO_OMITE_ANIM_ERRORS)
         }
     }
 
